A refresh of the message-decoration manifest reports success without checking anything when the server returns the same revision that is already cached. If the cached decoration resources have gone missing or are damaged, a refresh cannot repair them. Only a remote error or an empty response leads to a check of the cached copy. Callers need an opt-in refresh mode that treats a same-revision response as a reason to verify the cached resources. Anything missing should be downloaded again, and the result reported as usual. The existing one-argument refresh must behave exactly as it does today.

Today the refresh asks ApiManager for the manifest using the stored version. When a manifest comes back, diffCheckManifest decides what to do. With no cached manifest it downloads and verifies the remote one. With a cached one it compares only the revision numbers. If `localManifest.rev == fest.rev`, the action receives 0 at once, and no call to `verifyManifest` or `downloadManifestResource` is made. A local rev of 5 and a remote rev of 5 therefore count as success even when the files behind the cached manifest are no longer usable.

The code already knows how to repair a cached manifest. The else branch of beginCheck runs `verifyManifest` on the cached copy. If that reports messages, it calls `downloadManifestResource(localManifest, false)` once and verifies again. It finishes with `updateManifest` and 0, or with -1. That path is reached only when the remote call errors or returns null. A healthy server that keeps answering with the same revision never reaches it. That gap is the one I want to close, and only for callers who ask for it.

The existing one-argument refresh is probably called on startup and on other routine occasions, and the callers pass only an action. Verifying every resource on each routine refresh costs disk reads and possibly downloads that these callers never asked for. So the current behaviour stays the default. I add a second public overload that takes a boolean, `verifySameRev`, and the one-argument version delegates to it with false. Code that calls `refreshMsgDecorManifest(action)` compiles and behaves as before.

I do not want a second copy of the verify, download and verify-again logic. I lift the cached-manifest check out of beginCheck's else branch into a private helper, `verifyCachedManifest(localManifest, action)`. It keeps the existing comments about what counts as success and about the single retry. beginCheck's else branch now calls the helper and then clears the flag as before, so that path behaves the same. In diffCheckManifest, the same-rev branch calls the helper when `verifySameRev` is set. Otherwise it reports 0 as it does now.

I considered making a same-rev response fall through to `downloadAndVerifyHeadDecorManifest(fest, ...)`, the path already used for a differing rev. I rejected it because that path ends in `saveManifest` with the remote object. When the revisions are equal there is nothing new to save. The question is only whether the cached resources are intact, and that is exactly what the beginCheck logic answers. Using the helper also keeps the way the manifest is stored the same for both repair routes, through `updateManifest`.

The flag travels from the new overload into the ApiManager callback and then into diffCheckManifest, which gains a parameter. diffCheckManifest is private, so no outside caller is affected. I do not pass the flag into beginCheck. When beginCheck retries from version 0, it has just removed the cached manifest. On the retry, the local manifest is null, so diffCheckManifest takes the download path whatever the flag says. The retry keeps calling the plain overload, and I note that beside the call.

The isChecking guard is unchanged. A forced refresh that starts while another refresh is running is dropped, and its action is never invoked, as the field's comment says. The flag is still cleared in the callback after diffCheckManifest returns. A refresh requested from inside the action, including one that asks for verification, is therefore still ignored. The comments that describe this ordering stay true.

Exceptions are handled as they are now. The helper runs inside diffCheckManifest's existing try block in the cached-manifest branch. If something throws while resources are verified or downloaded, the catch reports -1, just as it does for the differing-rev download. In the beginCheck route the helper runs unguarded, as that code did before.

Here are two worked inputs. Cached rev 5, remote rev 5, and `verifyManifest` on the cached copy reports one missing item. Today the plain refresh reports 0 and nothing is fetched, and that stays true for the plain overload. With verification requested, the resources are downloaded once and verified again. If the second check is empty, `updateManifest` runs and the action gets 0. If items are still missing, the action gets -1. Second input: cached rev 5, remote rev 6. Both overloads download and verify the remote manifest as they do today.

A test should pin down these points. The plain overload with equal revisions never calls `verifyManifest`. The verifying overload with equal revisions and a clean cache reports 0 and calls `updateManifest` without downloading. With a missing resource, it downloads exactly once, whatever the second check finds. Differing revisions behave the same under either flag. The comment above the rev comparison has to describe the new branch so that it does not claim equal revisions never download.

@@ -66,40 +66,58 @@
             mHolder.removeManifest();
             setChecking(false);
             if (hadVersion) {
+                // No cached manifest is left, so the retry has no same-rev case to verify.
                 refreshMsgDecorManifest(action);
             } else if (action != null) {
                 action.func(-1);
             }
         } else {
-            // A null or empty result from verifyManifest counts as success, matching
-            // downloadAndVerifyHeadDecorManifest.
-            Set<String> messages = mHolder.verifyManifest(localManifest);
+            verifyCachedManifest(localManifest, action);
+            // Cleared only after the action has run, so a refresh requested from inside that
+            // action is dropped by the guard.
+            setChecking(false);
+        }
+    }
+
+    /**
+     * Verifies the resources of the cached manifest, downloading them once when anything is
+     * reported. Reports 0 after updateManifest, or -1 when the second verification still fails.
+     */
+    private void verifyCachedManifest(MsgDecorManiFest localManifest, Action<Integer> action) {
+        // A null or empty result from verifyManifest counts as success, matching
+        // downloadAndVerifyHeadDecorManifest.
+        Set<String> messages = mHolder.verifyManifest(localManifest);
+        if (messages == null || messages.size() == 0) {
+            mHolder.updateManifest(localManifest);
+            if (action != null) {
+                action.func(0);
+            }
+        } else {
+            // Resources are downloaded once and verified again; a second failure reports -1
+            // with no further retry.
+            mHolder.downloadManifestResource(localManifest, false);
+            messages = mHolder.verifyManifest(localManifest);
             if (messages == null || messages.size() == 0) {
                 mHolder.updateManifest(localManifest);
                 if (action != null) {
                     action.func(0);
                 }
-            } else {
-                // Resources are downloaded once and verified again; a second failure reports -1
-                // with no further retry.
-                mHolder.downloadManifestResource(localManifest, false);
-                messages = mHolder.verifyManifest(localManifest);
-                if (messages == null || messages.size() == 0) {
-                    mHolder.updateManifest(localManifest);
-                    if (action != null) {
-                        action.func(0);
-                    }
-                } else if (action != null) {
-                    action.func(-1);
-                }
-            }
-            // Cleared only after the action has run, so a refresh requested from inside that
-            // action is dropped by the guard.
-            setChecking(false);
+            } else if (action != null) {
+                action.func(-1);
+            }
         }
     }
 
     public void refreshMsgDecorManifest(Action<Integer> action) {
+        refreshMsgDecorManifest(action, false);
+    }
+
+    /**
+     * Same as refreshMsgDecorManifest(action), but when verifySameRev is true a remote manifest
+     * with the cached rev does not count as success on its own: the cached resources are
+     * verified and downloaded again if anything is missing before the result is reported.
+     */
+    public void refreshMsgDecorManifest(Action<Integer> action, boolean verifySameRev) {
         if (isChecking()) return;
         setChecking(true);
         // The version is whatever the holder stores, which is 0 after beginCheck has removed it.
@@ -108,7 +126,7 @@
                 beginCheck(action);
             } else {
                 if (fest != null) {
-                    diffCheckManifest(fest.rev, fest, action);
+                    diffCheckManifest(fest.rev, fest, action, verifySameRev);
                     // The action has already been called inside diffCheckManifest, so, as in
                     // beginCheck, a refresh started from that callback is ignored.
                     setChecking(false);
@@ -132,7 +150,8 @@
         return null;
     }
 
-    private void diffCheckManifest(int rev, MsgDecorManiFest fest, Action<Integer> action) {
+    private void diffCheckManifest(int rev, MsgDecorManiFest fest, Action<Integer> action,
+                                   boolean verifySameRev) {
         MsgDecorManiFest localManifest = mHolder.getManifestData();
         // With no cached manifest, the remote one is saved only once its resources verify.
         if (localManifest == null) {
@@ -146,10 +165,13 @@
             }
         } else {
             try {
-                // Only the rev is compared: local 5 and remote 5 report 0 without downloading,
-                // while remote 6, or even 4, triggers a download.
+                // Only the rev is compared: local 5 and remote 5 report 0 without downloading
+                // unless verifySameRev is set, in which case the cached resources are verified
+                // and fetched again if missing; remote 6, or even 4, triggers a download.
                 if (localManifest.rev == fest.rev) {
-                    if (action != null) {
+                    if (verifySameRev) {
+                        verifyCachedManifest(localManifest, action);
+                    } else if (action != null) {
                         action.func(0);
                     }
                 } else {
